A route stop carries a point and an address, but it cannot say how far it is from another stop or what text should stand for it on screen. Code that needs either has to take the fields apart and pick its own fallback when one is missing. Let a stop give its straight-line distance in metres to another stop, let a list of stops give its total length, and let a stop give a readable label that uses coordinates when the address is absent or blank. Incomplete stops must not crash any of this. Serialized and printed forms stay as they are.

Place is a data holder today. It has two public fields, point and address, a constructor that accepts null for either, and isInitialized, which answers whether the point is there. Its toString renders print with the default context, which suits debugging and not a screen. Nothing on the class relates one stop to another or turns a stop into text for a person.

The cost lands on whoever holds a Place. I know that the recent jobs presenter substitutes an empty text when the last stop has no address, and that the offer bubble falls back to zero coordinates when the point is null. Each of these is a local answer to the same question of what an incomplete stop means, and the answers differ. Putting the rules next to the fields gives new code one answer to rely on.

I want three operations: distanceTo for two stops, routeLength for a list of them, and label for the display text. They belong here because they need only the two fields this class owns. Measuring could arguably sit on GeoPoint instead, but the interesting part is what happens when a stop has no point, and only Place knows that state. A Place without a point is legal in memory, since the constructor allows it and a message read without tag 2 ends up that way.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond Math, and it behaves well for the short distances that are typical of city stops, where a formula based on the arc cosine loses precision. The result is a straight line over the ground, not a driving distance, and the comment on the constant says so to keep anyone from quoting it as road length.

When either stop has no point, distanceTo returns NaN. Zero would be wrong, because it is the true distance between two stops at the same spot, and a negative marker would quietly shrink any sum it entered. An exception would be defensible, but screens tend to handle half-filled orders, and I would rather they get a value they can test with Double.isNaN. A null other stop still throws a NullPointerException when this stop has a point; that is a programming mistake, not an incomplete message.

routeLength takes a different line on purpose. It skips stops without a point and measures from the last stop that had one to the next that has one. Letting NaN through would make one incomplete stop wipe out the total for the whole route. The price is that the total can understate the route when a stop in the middle is unknown, so the method comment states the skipping. A list that is empty or has only one measurable stop gives 0.

Take a stop at latitude 0, longitude 0, and another at latitude 0, longitude 1. At present the class offers only the raw numbers, and the caller has to do the trigonometry. With the new method the first stop reports about 111195 metres to the second. If a stop with a null point sits between them in a list, routeLength still gives about 111195, whereas distanceTo from either end to that middle stop gives NaN.

Two numeric corners matter. Longitudes on either side of the 180 degree line, say 179.5 and -179.5 on the equator, differ by 359 degrees as plain numbers, but the squared sine of half that difference equals that of half a degree, so the answer is again about 111195 metres and no wrapping step is needed. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1. A coordinate that is itself NaN still comes through as NaN, and that seems right to me.

The label prefers the address with surrounding whitespace trimmed. If the address is null or blank, it gives the coordinates with five decimals, which is roughly a metre of precision and plenty for a person to read. If neither is available it returns null, in keeping with how an absent address is already represented, and the screen decides what to put there. A stop with address "  " at 55.75 and 37.61 has only that blank text to offer now; its label becomes "55.75000, 37.61000".

I format with Locale.ROOT because many locales write a decimal comma, and "55,75000, 37,61000" is hard to read. The label is for display only. The navigation handler joins latitude and longitude with a bare comma for its own position text, and that should stay as it is, because the label is rounded and has a space after the comma. I also leave toString alone, since it exists to show the fields and not to name a stop.

Nothing about the message format moves. The new methods only read the fields, add no tag and do not touch isInitialized, so a stop without a point is still reported as uninitialized even though it can now have a label. The opening comment and the class comment should mention the new duties, and the constructor comment, which says where the point rule is checked, should say that the new methods accept a Place with either part missing. Existing callers keep their own fallbacks and can move over later one at a time.

Tests should pin the one-degree distance within a small tolerance, its symmetry, zero for identical points, the pair across the 180 degree line, and NaN for a missing point on either side. For routes they should cover an empty list, a single stop, and a stop without a point at the start, in the middle and at the end. For labels they should cover a padded address, a blank one with a point, neither field set, and a run under a default locale with a decimal comma.

@@ -2,13 +2,16 @@
  * Message 230 for a route stop: a required nested point under tag 2 and an optional address string
  * under tag 3. write rejects a missing point after emitting the type id, and readField fills point
  * and address by tag. isInitialized mirrors the same rule, so a Place read without tag 2 reports
- * itself uninitialized.
+ * itself uninitialized. Besides the wire format, the class measures stops in metres and gives a stop
+ * a text for display. Both only read the fields and have no effect on what is written.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -20,9 +23,13 @@
 import util.Strings;
 
 /**
- * A stop of a route: a point and its address text.
+ * A stop of a route: a point and its address text. Stops are measured with distanceTo and
+ * routeLength, and label gives the text to show for one.
  */
 public final class Place implements Message {
+    // Mean earth radius. Distances follow a sphere of this size, not the roads.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public GeoPoint point;
     public String address;
 
@@ -31,7 +38,7 @@
 
     /**
      * Either argument may be null here; the point rule is only checked when writing or by
-     * isInitialized.
+     * isInitialized. distanceTo, routeLength and label accept a Place with either one missing.
      */
     public Place(GeoPoint point, String address) {
         this.point = point;
@@ -87,6 +94,45 @@
         return this.point != null;
     }
 
+    /**
+     * Straight-line distance to another stop in metres, or NaN when either stop has no point.
+     * Zero would be ambiguous, as it is the true distance between two stops at the same spot.
+     */
+    public double distanceTo(Place other) {
+        if (this.point == null || other.point == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.point.latitude);
+        double toLatitude = Math.toRadians(other.point.latitude);
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitude =
+                Math.sin(Math.toRadians(other.point.longitude - this.point.longitude) / 2);
+        double haversine = halfLatitude * halfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sum of the straight lines between the stops in list order, in metres. A stop without a point
+     * is skipped, so its neighbours are measured against each other. Fewer than two stops with a
+     * point give 0.
+     */
+    public static double routeLength(List<Place> stops) {
+        double meters = 0;
+        Place previous = null;
+        for (Place stop : stops) {
+            if (stop.point == null) {
+                continue;
+            }
+            if (previous != null) {
+                meters += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return meters;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("Place{");
@@ -106,6 +152,23 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Text to show a person for this stop: the trimmed address, or the rounded coordinates when the
+     * address is null or blank, or null when there is no point either.
+     */
+    public String label() {
+        String text = this.address != null ? this.address.trim() : null;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (this.point == null) {
+            return null;
+        }
+        // Locale.ROOT keeps a decimal point, so the comma only separates the two numbers.
+        return String.format(
+                Locale.ROOT, "%.5f, %.5f", this.point.latitude, this.point.longitude);
+    }
+
     public static final class PlaceFactory implements Message.Factory {
         @Override
         public Message create() {
